A tap on the chart is judged only by where the finger is pressed and where it is released. A pan that wanders away and comes back near its start still pops up the data hint. Only gestures that stay close to the press the whole time should count as taps.

On ACTION_DOWN the listener stores the press position in x1 and y1 and clears zoomListener.iszoomevent. On ACTION_UP it treats the gesture as a tap when the release is under 10 px from the press on both axes and no zoom happened. ACTION_MOVE only compares the current position with the press to hide the hint beyond 30 px. It never records that the finger has left the tap area. So the UP check sees only the two endpoints, and a drag that pans the chart and returns still counts as a tap.

Take a press at (100,100), a move to (160,100) and a release at (104,102). Today the move passes 30 px and cancels the hint. Then the release is 4 and 2 px from the press, so the tap branch runs and the hint reappears at whatever point sits under the finger, although the user was panning. With the change, the move at (160,100) marks the gesture as having moved away, and the release shows nothing. A plain tap from (100,100) to (105,108) with small moves in between still shows the hint as before.

I considered comparing the release against a larger radius, but that only changes which drags slip through. Keeping a per-gesture flag needs no extra state beyond one boolean. It is reset on ACTION_DOWN next to the zoom flag and set during ACTION_MOVE once either axis reaches 10 px, which matches the existing "< 10" tap test exactly. The UP condition then also requires the flag to be clear. The 30 px hide rule and the return value of false stay as they are, so the chart still gets every event for its own pan and zoom handling.

Moves that jitter under 10 px do not set the flag, so an ordinary tap is unaffected. The comment above the tap test gets a case for the drag-and-return gesture so it stays accurate. A test should drive DOWN, a MOVE 60 px away and an UP near the start, and assert that mOnScreenHint is not shown. Existing tests that assert isshow after a clean tap should keep passing.

@@ -22,6 +22,9 @@
 	public static OnScreenHint mOnScreenHint;
 	int x1;
 	int y1;
+	// Set once the finger travels 10 px or more from the press during the gesture, so a drag
+	// that comes back near its start is not taken for a tap.
+	boolean movedaway;
 	curvertools curtools; 
 	public mcharonclick(Context context,String formattime) {
 		// Each new instance replaces the shared static hint.
@@ -40,6 +43,7 @@
 			// Clearing the zoom flag on each press means only a zoom during this gesture can
 			// cancel the tap.
 			zoomListener.iszoomevent = false;
+			movedaway = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x2 = (int) event.getX();
@@ -47,8 +51,8 @@
 			int y2 = (int) event.getY();
 			
 			// A press at (100,100) released at (105,108) counts as a tap; a release at (112,100)
-			// does not.
-			if (Math.abs(x2 - x1) < 10&& Math.abs(y2 - y1) < 10 && zoomListener.iszoomevent == false) {// 当偏移量小于10才回调
+			// does not, and neither does a drag out to (160,100) that comes back to (105,108).
+			if (Math.abs(x2 - x1) < 10&& Math.abs(y2 - y1) < 10 && !movedaway && zoomListener.iszoomevent == false) {// 当偏移量小于10才回调
 				 try{
 				
 				SeriesSelection seriesSelection = 
@@ -108,6 +112,10 @@
 
 			int y2 = (int) event.getY();
 
+			if (Math.abs(x2 - x1) >= 10 || Math.abs(y2 - y1) >= 10) {
+				movedaway = true;
+			}
+
 			if (((Math.abs(x2 - x1) > 30) || (Math.abs(y2 - y1) > 30)) &&(mOnScreenHint!=null)) {// 当偏移量大于30时，取消提示
 
 				   if(mOnScreenHint.isshow){
